The "set snapshots" command is unhelpful when its argument is not exactly right. "set snapshots ON" is refused, and a missing, extra or misspelled word all get the same "Invalid syntax" line, so the operator has to guess what was wrong. Running the command also treats every word except "on" as a request to stop logging. Please accept on and off in any letter case, say specifically what is wrong with other input, mention the letter case in the usage text, and make sure unrecognised input never changes the snapshot logging. Existing commands must keep working.

The command takes one word and turns it into a boolean for setAutoLog, but the meaning of that word is decided in two places that do not agree. In validate, a word passes only if it equals "on" or "off" exactly. In execute, the only question is whether the word equals "on", and the comment there admits that any other text takes the off branch and that execute relies on validate having rejected everything else. The strictness of the first is the only thing that makes the second safe.

Take "set snapshots ON". Assuming split hands back the single word as typed, args has length one, args[0] is "ON", both equals calls are false and valid stays false. The operator sees "Invalid syntax: set snapshots ON" and then the usage. If the same text reaches execute directly, it is worse: "ON" does not equal "on", so the command turns logging off, the opposite of what was asked. Simply relaxing the comparison in validate would therefore introduce a real bug, so both methods have to move together.

The second weakness is the message. Whether there is no argument, two arguments or a typo such as "onn", validate prints the same line followed by the usage. The method already knows which condition failed, because it looks at the length and then at the word, but it folds the answer into one boolean and loses the reason. Keeping the reason costs very little and tells an operator at a console what to retype.

I want one method that looks at the split arguments and returns either null or a sentence describing the problem. I call it findProblem. validate becomes a thin caller: it asks for the problem, reports it if there is one, and returns whether there was none. execute asks the same question about its own arguments before it touches the logging. With one rule shared by both, neither can quietly become looser than the other. The accepted words become the constants ON and OFF, so the check and the branch in execute compare against the same text.

I considered returning a Boolean, with null for unrecognised input, and letting both methods work from that. It reads neatly in execute, but it throws away the reason again, and validate would need a second pass to recover it. Another option is to lower-case the command before splitting it. That would also change the text echoed after "Invalid syntax: ", and it makes the result depend on locale unless one is passed explicitly. equalsIgnoreCase on the one word is narrower and has no locale dependence.

The order inside findProblem matters a little. More than one argument is checked first, so "set snapshots on off" is reported as having two settings rather than being judged by its first word. After that comes the missing case. The present comment speaks of an empty split, so a length of zero is the expected form, but I also treat a single empty string as missing, since that is another way a splitter can represent no argument and "Unknown setting: " with nothing after it would be a poor message. Only then is the word itself compared. All of these inputs fail today as well, so the only input newly accepted is on or off in a different letter case.

For execute the guard changes what happens when validate has not been run or has been bypassed. Today "set snapshots onn" takes the off branch. With the guard it prints the same explanation that validate gives and returns before setAutoLog is called. With no argument at all, cmdParams[0] would raise an array index exception on an empty array; now the operator gets the missing setting message instead. The check comes after the lookup of the statistics manager, which is fine, because the lookup does not itself change the logging setting.

Reporting goes through a small reportSyntaxError method so the two callers print the same thing in the same order. The existing "Invalid syntax: " line with the full command stays first, then the specific problem, then the usage. A person or script looking for the first line still finds it; the extra line in between is the visible difference. The usage text gains one sentence about letter case, and the description at the top of the file, which says the comparison is case-sensitive, has to be corrected.

Compatibility is straightforward. The command dispatcher builds this command with its no-argument constructor and places it in the general group, and nothing about construction or the public method signatures changes. "set snapshots on" and "set snapshots off" pass the same check and reach the same calls. One thing still has to be checked: whether the dispatcher matches the command name itself without regard to case. That probably lives in the dispatcher, and I promise only that the setting word is flexible.

Tests should pin validate as true for "on", "off", "ON" and "Off", and false for no argument, "onn" and "on off", each with its own explanation. The most valuable ones call execute directly with a statistics manager stub: "ON" must produce setAutoLog with true, "OFF" must produce it with false, and "onn" must produce no call at all. That last case protects the guard from being dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Switches periodic logging of statistics snapshots on or off. validate accepts exactly one
- * argument, the literal text on or off, compared case-sensitively. execute gets the remote
- * statistics manager for the session, calls setAutoLog with true or false, and prints a matching
- * confirmation.
+ * argument, the word on or off in any letter case, and says what is wrong with anything else.
+ * execute gets the remote statistics manager for the session, repeats the argument check, calls
+ * setAutoLog with true or false, and prints a matching confirmation. If the check fails there,
+ * the logging is left as it is.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -19,6 +20,8 @@
 public class SetSnapshotsCommand extends CommandBase
 {
 	private static final String COMMAND_NAME = "set snapshots";
+	private static final String ON = "on";
+	private static final String OFF = "off";
 
 	/////////////////////////////////////////
 	public String getName()
@@ -31,18 +34,9 @@
 	public boolean validate(String cmd, ParamList params)
 	//////////////////////////////////////////////////////////////////////////////
 	{
-		String[] args = split(cmd,COMMAND_NAME);
-		boolean valid = false;
-		// The nested check runs only when there is exactly one argument, so args[0] is never read
-		// from an empty split; 'ON' and two-word input both fail.
-		if (args.length == 1)
-		if (args[0].equals("on")||args[0].equals("off")) valid = true;
-		if (!valid)
-			{
-				ConsoleOutput.printMessage("Invalid syntax: " + cmd,params);
-				printUsage(params);
-			}
-		return valid;
+		String problem = findProblem(split(cmd,COMMAND_NAME));
+		if (problem != null) reportSyntaxError(cmd, problem, params);
+		return problem == null;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,9 +49,14 @@
 				String sessionId = session.getSessionId();
 				I_RemoteStatisticsManager remStatMgr = mgr.getRemoteStatisticsManager(sessionId);
 				String[] cmdParams = split(cmd, COMMAND_NAME);
-				// Any text other than 'on' takes the off branch, so execute relies on validate
-				// having rejected everything else.
-				if (cmdParams[0].equals("on"))
+				// Unrecognised input must never fall through to the off branch.
+				String problem = findProblem(cmdParams);
+				if (problem != null)
+					{
+						reportSyntaxError(cmd, problem, params);
+						return;
+					}
+				if (cmdParams[0].equalsIgnoreCase(ON))
 					{
 						remStatMgr.setAutoLog(sessionId, true);
 						ConsoleOutput.printMessage("Snapshot logging enabled.", params);
@@ -78,11 +77,35 @@
 	}
 
 	///////////////////////////////////////////////
+	private static String findProblem(String[] args)
+	///////////////////////////////////////////////
+	{
+		// Returns null when the arguments are exactly one recognised setting.
+		if (args.length > 1)
+			return "Expected one setting but got " + args.length + ".";
+		if (args.length == 0 || args[0].length() == 0)
+			return "The setting is missing.";
+		if (!args[0].equalsIgnoreCase(ON) && !args[0].equalsIgnoreCase(OFF))
+			return "Unknown setting: " + args[0];
+		return null;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	private void reportSyntaxError(String cmd, String problem, ParamList params)
+	//////////////////////////////////////////////////////////////////////////////
+	{
+		ConsoleOutput.printMessage("Invalid syntax: " + cmd, params);
+		ConsoleOutput.printMessage(problem, params);
+		printUsage(params);
+	}
+
+	///////////////////////////////////////////////
 	public void printUsage(ParamList params)
 	///////////////////////////////////////////////
 	{
 		ConsoleOutput.printMessage(
 			"Starts or stops storing snapshots of the statistics into the access log.\n"+
+			"The setting can be written in upper or lower case.\n"+
 			"Example: set snapshots on\n", params
 		);
 		ConsoleOutput.printMessage("Correct syntax: " +COMMAND_NAME+ " on|off", params);
